The local database offers only two ways to drop cached rows: go through each table's own DAO, or use the inherited call that empties everything. Neither suits a reset that should wipe most of the cache yet leave a few tables alone, such as branding or localisation data. Let callers empty the whole cache except for tables they name. It must be all or nothing, and a name that matches no table must be rejected before anything is lost. Callers also need to find out which tables exist. Existing accessors, schema and version stay as they are.

The database class is currently a list of abstract accessors, each returning one DAO, on top of what RoomDatabase supplies. The header comment says it outright: callers reach each table only through the DAO those accessors return. That works well for reading and writing rows, but nothing in the class treats the cache as a whole. The one whole-cache operation available is the inherited clearAllTables, and it makes no distinction between tables.

The need sits between those two. The entities are quite different in nature: the data module hands out DAOs for branding and dynamic localisations as well as for challenges and classes, and the first two are probably costly to lose when somebody only wants a fresh start on the rest. Doing it through the DAOs means one delete per table, written by every caller, and whether each DAO even has a delete-all query would have to be checked. It also means that a newly added entity is silently missed until somebody remembers to extend that sequence.

So I want the operation on the database class, phrased as what to keep and not what to clear. The direction matters. With a list of tables to clear, a forgotten table leaves stale rows behind without any sign. With a list of tables to keep, a new entity is covered from the day it is added, and sparing it is a deliberate act. The method is clearTablesExcept, taking a collection of table names.

I considered a fixed list of table names in this class, or one keyed by entity class. The entities are registered here as classes, and a table may carry a name different from its class, so a hand-written list could drift from the real schema. Reading the entity annotations at run time is not possible either, since Room does not retain them that far. SQLite already knows the answer, so entityTableNames asks sqlite_master for it. The query has to leave out three kinds of bookkeeping: names starting with sqlite_, android_metadata, and room_master_table. The last matters most, because Room keeps its schema identity there and checks it on opening.

Take a file whose entity tables are, for illustration, branding, news and sessions, and a caller who wants to keep branding. Today clearAllTables leaves all three empty, so branding is gone too. With the new method the query yields branding, news, sessions in that order, branding is taken out of the set, and only news and sessions get a DELETE. An empty collection keeps nothing, so all three are emptied, which is the consistent reading of the name.

Now suppose the caller misspells it as brandng. Ignoring the unknown name would be the worst outcome, because the very table meant to survive would be wiped. The method therefore works out which requested names are not in the database and throws IllegalArgumentException with the message "No such table: [brandng]" before the first DELETE. The comparison is exact, so a name in the wrong case is refused as well, even though SQLite itself would accept it; refusing is the safe side of that mistake.

Everything runs inside runInTransaction, so a failure halfway restores the rows already deleted. It also keeps Room's observers right: the triggers that mark observed tables fire for plain SQL deletes, and Room refreshes its invalidation tracker when the outermost transaction ends. Foreign keys need care, as the set is walked in name order and a parent could be emptied before its children. I set defer_foreign_keys inside the transaction, so the check moves to commit. If a kept table still refers to rows in a cleared one, the commit fails and nothing changes. Whether any entity declares foreign keys still has to be checked, but the pragma is harmless if none does.

Some limits are worth knowing. Both methods touch the database file, so Room refuses them on the main thread unless the builder allows it. Autoincrement counters live in sqlite_sequence and are not reset, and the file does not shrink, since the freed pages are simply reused. A table left in the file by an older schema would be listed and emptied too, which suits a cache. The version stays at 45 because no entity changes, and since both methods have bodies, Room has no further accessor to implement. The header sentence about DAOs being the only route stops being true, so it has to be reworded.

Tests should use an in-memory database with rows in at least three tables. They should pin that a kept table retains its rows while the others are empty, that an empty collection clears all of them, and that an unknown name throws and leaves every row in place. One more should assert that entityTableNames includes neither room_master_table nor android_metadata and has as many names as there are registered entities. An observer on a cleared table should also be seen to fire after the call.

@@ -1,12 +1,15 @@
 /*
  * Room database holding the app's fifteen cached entity tables at schema version 45. Room's
- * generated subclass implements every abstract accessor below, and callers reach each table only
- * through the DAO those accessors return. Any change to an entity's fields needs a higher version
+ * generated subclass implements every abstract accessor below. Callers read and write rows through
+ * the DAOs those accessors return; only clearTablesExcept works on whole tables, and it spares
+ * the ones its caller names. Any change to an entity's fields needs a higher version
  * number and a migration or destructive fallback wherever the database is built, or Room refuses
  * to open the existing file. With exportSchema false, no schema JSON is written at build time, so
  * earlier schemas cannot be compared from the build output.
  */
 package com.tortevo.mobile.core.storage.room;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -42,6 +45,10 @@
 import com.tortevo.mobile.workouts.categories.model.Category;
 import com.tortevo.mobile.workouts.met_values.model.MetValue;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's main database ("tortevo_database"); TortevoDatabase_Impl holds its schema.
  */
@@ -50,6 +57,12 @@
         GroupXClass.class, AllowedOptions.class, Company.class, Notification.class, DynamicLocalisation.class,
         ClubNewsItem.class}, version = 45, exportSchema = false)
 public abstract class TortevoDatabase extends RoomDatabase {
+
+    // The tables left out here are bookkeeping of SQLite, Android and Room. Room checks its own
+    // one whenever it opens the file, so it must survive any clearing.
+    private static final String ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name";
 
     // Room writes the body of each accessor; the tables a DAO's queries name must be among the
     // entities above, or the build fails.
@@ -84,4 +97,44 @@
 
     // A new DAO needs both a new accessor here and its entity class added to the entities list.
     public abstract ClubNewsDao clubNewsDao();
+
+    /**
+     * Returns the names of all tables in the database file that hold cached entities, sorted by
+     * name. Reads the file, so it is subject to Room's main thread check.
+     */
+    public Set<String> entityTableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        try (Cursor cursor = query(ENTITY_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Empties every entity table except the named ones, in a single transaction. The table of a
+     * newly added entity is emptied too unless it is named.
+     *
+     * @throws IllegalArgumentException if a name matches no table; nothing is deleted then
+     */
+    public void clearTablesExcept(final Collection<String> keptTables) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> tables = entityTableNames();
+                Set<String> unknown = new LinkedHashSet<>(keptTables);
+                unknown.removeAll(tables);
+                if (!unknown.isEmpty()) {
+                    throw new IllegalArgumentException("No such table: " + unknown);
+                }
+                tables.removeAll(keptTables);
+                // Foreign keys are checked at commit, so the order of the deletes does not matter.
+                getOpenHelper().getWritableDatabase().execSQL("PRAGMA defer_foreign_keys = TRUE");
+                for (String table : tables) {
+                    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+                }
+            }
+        });
+    }
 }
